The tooltip's internals are awkward to follow. The private composables that draw it receive the raw mutable visibility state, and every way of closing the tooltip is written as a flip of that state, so a reader must work out that a flip means "close" there. The two arrow layouts also repeat the same click setup with numbered interaction sources. Closing should read as closing: a tap on the bubble or arrow, or a popup dismissal, may only ever hide the tooltip, even if it arrives twice. The anchor keeps toggling, and appearance and the public API stay the same.

The visibility of the tooltip lives in one remembered MutableState<Boolean>, and the present code passes that object around as a value. SumUpTooltip reads showTooltip.value, the anchor lambda writes it, the Popup's onDismissRequest writes it, and addTooltip takes the whole MutableState as its last parameter so that it can build two further click lambdas that write it again. The same expression, showTooltip.value = !showTooltip.value, stands in four places.

Only one of those four is really a toggle. The anchor is meant to alternate between opening and closing, and the comment above it says so. The other three run while the tooltip is on screen and are meant to close it. The code needs a comment next to onDismissRequest to explain that the flip always sets the state to false there, which is a good sign that the expression does not say what it means.

That comment is also slightly stronger than the code. The state changes immediately on a write, while the tooltip leaves the composition only at the next recomposition. Take the state at true and two close events that both arrive before that recomposition. Under the present lines the first one gives false and the second gives true, so the tooltip stays open. With an assignment of false, the first gives false and the second gives false again, and the tooltip goes away.

The ordinary case does not change. With the state at true and one tap on the bubble, the flip gives false today and the assignment gives false afterwards. With the state at false and one anchor click, both versions give true, because the anchor keeps its toggle. So the one thing a caller could notice is that a doubled close no longer reopens the tooltip, and I want to state that openly and not call this a pure rewrite.

For the state itself I use property delegation: var showTooltip by remember { mutableStateOf(isVisible) }. That is the usual Compose form for a local Boolean, it drops the .value noise, and it turns the condition into a plain if (showTooltip). It needs the getValue and setValue imports from androidx.compose.runtime, and the MutableState import goes, because no parameter has that type any more. The remember call is still seeded by isVisible once, so the comment above it remains correct.

Delegation also brings a useful constraint. A delegated local can no longer be handed on as a state object, so the helper below has to take an event. I define dismiss once inside the visible branch as a () -> Unit that assigns false, and give that same lambda to onDismissRequest and to the tooltip content. The Boolean then has a single owner, and the composables that draw the tooltip can only report that they want to be closed.

A smaller option would be to keep the MutableState parameter and write showTooltip.value = false in the three closing places. It would cure the doubled close, but the drawing code would still hold write access to state it does not own, and the intent would still be spelled out three times. Another option is a single shared toggle lambda, which removes the repetition but keeps the misleading meaning. Neither gets to the point where the code explains itself.

The helper's name is part of the same awkwardness. addTooltip reads as an imperative action, while a composable that emits UI and returns Unit is conventionally named as a noun in PascalCase. Its signature changes anyway, so I rename it to TooltipContent. It is private, so no code outside this source can depend on the name. The description at the top mentions both addTooltip and the flip callback, and it has to be corrected along with the KDoc on the function.

The two layouts have a matching problem one level down. Each remembers interactionSource1 and interactionSource2 and writes out clickable with indication = null twice, once for the arrow and once for the text. The numbers carry no meaning, and they are even assigned in opposite order: source 1 belongs to the arrow in the bottom layout and to the text in the top one. Since every one of these clicks forwards the same onClick, the pieces that are tapped can own that setup.

So TooltipText gains an onClick parameter and remembers its own interaction source, and a small private TooltipArrow does the same for the icon. Each layout then just says which piece comes first and passes onClick to both. I prefer this to folding both layouts into one function with a position check inside, because the existing split makes the order of arrow and bubble easy to see, and the when in TooltipContent already picks between them.

Modifier order is the point that needs care, because it decides both hit area and drawing. In the bottom layout the arrow applies end padding, then rotate(180f), then clickable. TooltipArrow appends clickable to the modifier it receives, so a caller passing padding and then rotation gets exactly that chain, and the padding stays outside the clickable area. In the top layout the chain is padding and then clickable, which is also preserved.

For the bubble, the layouts currently pass a modifier that consists of the clickable, and TooltipText then adds background and its 12 dp padding. If clickable went after the padding, the inset would stop reacting to taps. I therefore place it ahead of background, which gives the same sequence of clickable, background, padding, and the whole bubble remains a target. I keep an explicit MutableInteractionSource instead of passing null, because whether clickable accepts null there depends on the Compose version, and that would have to be checked first.

I am leaving one interaction alone. When the popup is open and the user taps the anchor, the popup probably requests a dismissal for the outside press and the anchor then receives its click. In that order the state goes from true to false and back to true, both now and afterwards. Changing it would mean changing what an anchor click means or how the popup treats outside touches, and that is a behaviour decision separate from this clean-up.

A Compose UI test can pin this down with isPreviewOrTest set to true, where the content is rendered inline. It should start with isVisible = true, tap the text and expect the tooltip to be gone, do the same for both positions, and check that two successive anchor clicks still open and then close it. The arrow has a null contentDescription, so reaching it probably takes a touch at a computed position. The doubled close is best covered by invoking the click action twice without letting a frame pass in between, expecting the tooltip to be hidden at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip beside a clickable anchor. SumUpTooltip keeps one remembered Boolean, hands the
  * anchor a lambda that flips it, and while it is true renders the tooltip either inline or inside
- * a Popup aligned by position. addTooltip picks the arrow-below or arrow-above layout for the
- * position and gives it the same flip callback, so tapping the bubble or arrow hides it again.
+ * a Popup aligned by position. TooltipContent picks the arrow-below or arrow-above layout for the
+ * position and gives it a callback that only closes, so tapping the bubble or arrow hides it again.
  * Both layouts draw their bubble through TooltipText, and the two previews render each position
  * inline and already open.
  */
@@ -19,9 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -64,7 +65,7 @@
 ) {
     // isVisible only seeds the state on first composition because of remember; changing the
     // argument later neither shows nor hides the tooltip.
-    val showTooltip = remember { mutableStateOf(isVisible) }
+    var showTooltip by remember { mutableStateOf(isVisible) }
 
     Box(
         modifier = modifier,
@@ -72,7 +73,7 @@
     ) {
         // The anchor gets a toggle, not a show action, so successive anchor clicks alternate
         // between opening and closing the tooltip.
-        anchor { showTooltip.value = !showTooltip.value }
+        anchor { showTooltip = !showTooltip }
     }
 
     // The when covers both enum values; the resulting alignment is used only by the Popup branch,
@@ -83,19 +84,21 @@
     }
 
     // While the state is false nothing but the anchor is composed.
-    if (showTooltip.value) {
+    if (showTooltip) {
+        // The tooltip itself can only be closed; opening it is left to the anchor. Repeated
+        // calls are harmless because the state is set, not flipped.
+        val dismiss: () -> Unit = { showTooltip = false }
+
         // Inline rendering skips the Popup, so neither the alignment nor outside-click dismissal
         // applies; the tooltip then closes only through its own click handlers or the anchor.
         if (isPreviewOrTest) {
-            addTooltip(position, width, text, yOffset, arrowXOffset, showTooltip)
+            TooltipContent(position, width, text, yOffset, arrowXOffset, dismiss)
         } else {
-            // onDismissRequest flips the state; since the Popup exists only while the state is
-            // true, the flip always sets it to false here.
             Popup(
                 alignment = alignment,
-                onDismissRequest = { showTooltip.value = !showTooltip.value },
+                onDismissRequest = dismiss,
             ) {
-                addTooltip(position, width, text, yOffset, arrowXOffset, showTooltip)
+                TooltipContent(position, width, text, yOffset, arrowXOffset, dismiss)
             }
         }
     }
@@ -119,33 +122,19 @@
         modifier = modifier
             .padding(top = yOffset),
     ) {
-        val interactionSource1 = remember { MutableInteractionSource() }
         // The same arrow drawable is rotated 180 degrees so it points the opposite way from the
         // TopEnd layout; end padding of arrowXOffset keeps it that far in from the right edge,
         // given the column's End alignment.
-        Icon(
-            painter = painterResource(id = R.drawable.sumup_tooltip_arrow),
+        TooltipArrow(
             modifier = Modifier
                 .padding(end = arrowXOffset)
-                .rotate(180f)
-                .clickable(
-                    indication = null,
-                    interactionSource = interactionSource1,
-                    onClick = onClick,
-                ),
-            contentDescription = null,
+                .rotate(180f),
+            onClick = onClick,
         )
 
-        // Each clickable gets its own interaction source, and indication = null suppresses the
-        // ripple, so taps on the arrow or text close the tooltip silently.
-        val interactionSource2 = remember { MutableInteractionSource() }
         TooltipText(
-            modifier = Modifier.clickable(
-                indication = null,
-                interactionSource = interactionSource2,
-                onClick = onClick,
-            ),
             text = text,
+            onClick = onClick,
         )
     }
 }
@@ -168,43 +157,30 @@
         modifier = modifier
             .padding(bottom = yOffset),
     ) {
-        val interactionSource1 = remember { MutableInteractionSource() }
         TooltipText(
-            modifier = Modifier.clickable(
-                indication = null,
-                interactionSource = interactionSource1,
-                onClick = onClick,
-            ),
             text = text,
+            onClick = onClick,
         )
 
-        val interactionSource2 = remember { MutableInteractionSource() }
-        Icon(
-            painter = painterResource(id = R.drawable.sumup_tooltip_arrow),
-            modifier = Modifier
-                .padding(end = arrowXOffset)
-                .clickable(
-                    indication = null,
-                    interactionSource = interactionSource2,
-                    onClick = onClick,
-                ),
-            contentDescription = null,
+        TooltipArrow(
+            modifier = Modifier.padding(end = arrowXOffset),
+            onClick = onClick,
         )
     }
 }
 
 /**
- * Both branches fix the column to the given width, 240 dp by default, and pass a callback that
- * flips the shared state, so clicking the tooltip hides it.
- */
-@Composable
-private fun addTooltip(
+ * Both branches fix the column to the given width, 240 dp by default, and forward onDismiss as
+ * the click callback, so clicking the tooltip hides it.
+ */
+@Composable
+private fun TooltipContent(
     position: TooltipPosition,
     width: Dp,
     text: String,
     yOffset: Dp,
     arrowXOffset: Dp,
-    showTooltip: MutableState<Boolean>,
+    onDismiss: () -> Unit,
 ) {
     when (position) {
         TooltipPosition.TOP_END -> {
@@ -214,7 +190,7 @@
                 text = text,
                 yOffset = yOffset,
                 arrowXOffset = arrowXOffset,
-                onClick = { showTooltip.value = !showTooltip.value },
+                onClick = onDismiss,
             )
         }
 
@@ -225,10 +201,32 @@
                 text = text,
                 yOffset = yOffset,
                 arrowXOffset = arrowXOffset,
-                onClick = { showTooltip.value = !showTooltip.value },
+                onClick = onDismiss,
             )
         }
     }
+}
+
+/**
+ * The click handler comes after the caller's modifier, so padding passed in stays outside the
+ * clickable area. As in TooltipText, indication = null suppresses the ripple.
+ */
+@Composable
+private fun TooltipArrow(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        painter = painterResource(id = R.drawable.sumup_tooltip_arrow),
+        modifier = modifier
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClick = onClick,
+            ),
+        contentDescription = null,
+    )
 }
 
 /**
@@ -239,10 +237,18 @@
 private fun TooltipText(
     modifier: Modifier = Modifier,
     text: String,
-) {
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
     SumUpBodyText(
         text = text,
+        // clickable precedes the padding, so the inset reacts to taps as well.
         modifier = modifier
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClick = onClick,
+            )
             .background(
                 color = CircuitUi.Colors.Backgrounds.strong,
                 shape = CircuitUi.Shapes.small,
